The failed daily meditation download test cannot tell whether the tap caused the error dialog, and it never checks that the card stays on the Today tab. It should verify both, because a failed download that empties the tab or leaves it would go unnoticed.

The failure test waits until the card is loaded and isLoading is false, sends StartDailyMeditationTapped, and then waits for showingErrorDialog. Afterwards it checks that the dialog is showing, that isLoading is false and that the destination is not R.id.exerciseFragment. None of these checks looks at dailyMeditation after the failure, and none records the state just before the tap, so two kinds of regression can pass.

The first is a dialog that is already open when the tab finishes loading. In that case showingErrorDialog is true before the event is sent, the later wait is satisfied at once, and the test passes without the tap having caused anything. With an assertFalse on showingErrorDialog before the tap, the same state fails there. The second is a view model that sets dailyMeditation to null when the download fails. Today all three closing checks still hold for that state. Under the new lines, the singleId comparison expects "daily-meditation", gets null and fails.

The destination check has a similar gap, because any screen other than the exercise satisfies it. I record the destination before the tap and expect the same value afterwards, so a failure that sends the user to some third screen is caught too. I keep the existing comparison with R.id.exerciseFragment, since it states the most important case directly. Taking the starting destination from the running app also avoids naming a fragment id for the tab, which these lines do not use.

For the card I compare singleId instead of the whole dailyMeditation value. Whole-value equality would depend on how that type defines equals, and it would also fail if the state were legitimately rebuilt with the same meditation. The safe calls turn a vanished card into an ordinary assertion failure with a readable expected value, where !! would throw a NullPointerException. All of this fits in the existing test, so the app does not have to be started another time for the same failure.

@@ -75,12 +75,24 @@
         // Waiting for loading to end as well keeps the later isLoading check about the failed
         // download, not about the first load of the tab.
         AppStart.settleUntil { today.uiState.value.dailyMeditation != null && !today.uiState.value.isLoading }
+        // A dialog already open here would satisfy the wait below without the tap having any part
+        // in it, so the tab has to start out without one.
+        assertFalse(today.uiState.value.showingErrorDialog)
+        // Where the user is before the tap; the failed download must not move them anywhere else.
+        val destinationBeforeTap = AppStart.destination(activity)
 
         val card = today.uiState.value.dailyMeditation!!
         today.onUiEvent(StartDailyMeditationTapped(0, card.meditation))
         AppStart.settleUntil { today.uiState.value.showingErrorDialog }
 
         assertTrue(today.uiState.value.showingErrorDialog)
+        // The dialog lies over the tab's content and does not replace it: the same card is still
+        // in the state. The safe calls make a card that is gone fail the comparison, not throw.
+        assertEquals(
+            "daily-meditation",
+            today.uiState.value.dailyMeditation?.meditation?.singleId
+        )
+        assertEquals(destinationBeforeTap, AppStart.destination(activity))
         assertFalse(today.uiState.value.isLoading)
         assertTrue(AppStart.destination(activity) != R.id.exerciseFragment)
     }
